Picking a new profile picture can crash once the permission dialog closes. The permission result handler reads three fixed positions in the result array but only checks that the array is not empty. A result with one or two entries, for example when only the permissions still missing were asked for, ends in an out-of-bounds crash instead of opening the picker. The screen should open the camera-or-gallery picker whenever every reported permission is granted, and show the usual short denial toast otherwise, whatever the size of the result.

The picture flow works like this today. Tapping constraint_edit_profile, as a MANUAL_SIGN_UP user, calls PermissionUtil.on(this).request with request code 3 and a three-element array: read storage, write storage and camera. If that call returns true, the picker opens at once. Otherwise the system dialog appears, and the answer comes back through onRequestPermissionsResult. For request code 3, that method checks grantResults.length > 0 and then compares grantResults[0], grantResults[1] and grantResults[2] with PERMISSION_GRANTED.

The length test guards only index 0. If the array holds one or two entries, reading grantResults[1] or grantResults[2] throws ArrayIndexOutOfBoundsException inside the framework callback, and the activity crashes. Nothing in the handler ties the size of the result to the three permissions named in onClick. The handler simply assumes the dialog always reports all three, in the same order.

That assumption is fragile. A helper that wraps the permission request probably checks which permissions are already held and asks only for the missing ones. That is the usual reason such a helper returns a boolean at all. When a user has granted storage earlier but not the camera, the system returns a single result for the camera. The current lines then crash on a perfectly good grant. The order argument fails in the same way: if the helper filters, position 1 or 2 may not be write storage or camera at all.

The test for this screen feeds onRequestPermissionsResult(3, request.requestedPermissions, new int[]{0, -1, 0}) and expects the denial path. Any fix has to keep that case showing the toast and not the picker.

What I want is a rule that holds for any result array. The picker opens only if at least one result is present and every result present equals PERMISSION_GRANTED. Anything else shows the same Toaster.showShort(getString(R.string.permission_denied)) as now. An empty array, which the platform delivers when the request is interrupted, still counts as a denial, just as the length > 0 test makes it one today. I am not changing that behaviour.

I considered matching the permissions array against the three names by string, so that each required permission is looked up by name. But then a permission that does not appear in the result, because it was already held, would need a separate checkSelfPermission call. That pulls in an API the file does not use now, and the minimum SDK may not allow it directly. Reading the results as a whole is simpler and correct. Whatever the system reports was asked for in this request. Whatever it does not report was, probably, already granted, which is exactly why it was left out. The loop is short and has no index arithmetic that could run past the end.

A small private helper, areAllGranted(int[] grantResults), keeps the callback readable. It returns false for a null or empty array, walks every entry, returns false at the first value that is not PERMISSION_GRANTED, and returns true otherwise. The null check is cheap. It is there only so the helper cannot throw on its own input, which is its whole purpose here.

The bare number 3 appears in two places that must agree: the request in onClick and the comparison in onRequestPermissionsResult. The three-name permission array is written inline in onClick. I am giving the request code a private constant next to REQUEST_CAMERA and SELECT_FILE. Its Javadoc notes that it must not clash with those two codes, since all three travel through the same activity. I am also giving the permission list a private constant. The value stays 3, so the test, which passes the literal 3, still reaches the same branch. The constants are private because nothing outside the activity uses them. REQUEST_CAMERA and SELECT_FILE stay public and unchanged, since the view model uses both of them when it starts the camera or the chooser.

The onClick condition itself keeps its short-circuit shape. The type check still runs before the request, so non-manual users never see a permission dialog. Only the literal arguments change to the new constants. Its two comments still hold, except the second one, which says the picker opens after onRequestPermissionsResult grants request code 3. That now needs to say that every permission reported under the named request code must be granted.

The comment above onRequestPermissionsResult currently says the results follow the order asked in onClick and that all three must be granted. Once the new rule is in place that is false, so I am rewriting it. It should say that the results are read as a whole, that the request may report fewer permissions than onClick lists, and that an empty result is a denial.

Here is a worked example. The user already holds both storage permissions and taps the picture area. The helper asks only for the camera, and the user allows it, so the callback receives grantResults = {0}. Under the present lines, grantResults.length > 0 is true and grantResults[0] == 0 is true. Then reading grantResults[1] throws, and the app crashes. Under the new lines, areAllGranted sees one entry equal to PERMISSION_GRANTED and returns true, and mViewModel.selectImage(this) opens the dialog.

The second example is the test's case, grantResults = {0, -1, 0}. Today the chain stops at grantResults[1] == PERMISSION_GRANTED, because PERMISSION_DENIED is -1, and the toast shows. With the new helper, the loop hits -1 at index 1 and returns false, so the toast shows as before. An empty array gives false in both versions and the toast in both. A full grant of {0, 0, 0} opens the picker in both.

Nothing else in the file has to move. startUI, the observers, showProfileData and onActivityResult do not touch the permission path. The view model still receives the same selectImage call with the activity.

A test should pin down three outcomes, each asserting both the absence of a crash and whether the picker was requested. First, a single-entry granted result opens the picker. Second, a two-entry result with one denial shows the denial toast and opens nothing. Third, an empty result shows the toast. The existing three-entry denial case stays as it is and must keep passing.

@@ -42,6 +42,17 @@
      */
     public static final int REQUEST_CAMERA = 1;
     public static final int SELECT_FILE = 2;
+    /**
+     * Request code for the runtime permissions asked before the picture picker opens. It must not
+     * clash with REQUEST_CAMERA or SELECT_FILE, which travel through the same activity.
+     */
+    private static final int REQUEST_IMAGE_PERMISSIONS = 3;
+    /**
+     * Permissions asked before the picker opens: storage for gallery picks and captured files,
+     * camera for captures.
+     */
+    private static final String[] IMAGE_PERMISSIONS = new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA};
     private String profileImageUri;
 
     @Override
@@ -159,10 +170,10 @@
         if (view.getId() == R.id.image_edit) {
             startActivity(new Intent(this,EditProfileActivity.class));
         } else if (view.getId() == R.id.constraint_edit_profile && String.valueOf(AppConstants.RegistrationType.MANUAL_SIGN_UP).equals(SharedPref.getSharedPref(this).read(AppConstants.PreferenceKey.USER_TYPE))
-                && PermissionUtil.on(this).request(3, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA})) {
+                && PermissionUtil.on(this).request(REQUEST_IMAGE_PERMISSIONS, IMAGE_PERMISSIONS)) {
             // Type "1" users pick a new image at once when the permissions are held, otherwise
-            // after onRequestPermissionsResult grants request code 3.
+            // after onRequestPermissionsResult reports every asked permission of
+            // REQUEST_IMAGE_PERMISSIONS as granted.
             mViewModel.selectImage(this);
         }
     }
@@ -170,19 +181,34 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Request code 3 matches onClick. The results follow the order asked there (read storage,
-        // write storage, camera), and all three must be granted, otherwise a short denial toast is
-        // shown.
-        if (requestCode == 3) {
-            if (grantResults.length > 0
-                    && grantResults[0] == PackageManager.PERMISSION_GRANTED
-                    && grantResults[1] == PackageManager.PERMISSION_GRANTED
-                    && grantResults[2] == PackageManager.PERMISSION_GRANTED) {
+        // REQUEST_IMAGE_PERMISSIONS matches onClick. The results are read as a whole, not by
+        // position, because the request may report fewer permissions than onClick lists, for
+        // example when some were granted earlier. The picker opens only when every reported
+        // permission is granted. Any denial, or an empty result after an interrupted request,
+        // shows a short denial toast.
+        if (requestCode == REQUEST_IMAGE_PERMISSIONS) {
+            if (areAllGranted(grantResults)) {
                 mViewModel.selectImage(this);
             } else {
                 Toaster.showShort(getString(R.string.permission_denied));
             }
         }
+    }
+
+    /**
+     * Returns true only when at least one result is present and every result is
+     * PERMISSION_GRANTED. A null array counts as no result.
+     */
+    private boolean areAllGranted(int[] grantResults) {
+        if (grantResults == null || grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
